The render thread repeats the same EGL housekeeping in several places. The check for whether a window surface is usable is written four times. Unbinding the context appears twice, and so does making the context current with a throw on failure. Handing the renderer a new size and resetting its clock is copied between the template reload path and the resize path. Building the native error log text is duplicated as well. Every copy is a place where a future fix could land in one spot and miss another. The duplicates should be consolidated with no change in behaviour, log text or exceptions.

This thread owns the whole EGL lifecycle for the texture view. It sets up the display and context in run, creates the window surface, waits for a renderer, builds it, and then paces frames. Along the way several small operations are spelled out by hand wherever they are needed. I want each of them written once.

The most repeated one is the question "is eglSurface a real surface?". createEglSurface asks it twice. The first time it is phrased as eglSurface != null && eglSurface != EGL_NO_SURFACE, before tearing down the old surface. The second time it is the negated form, eglSurface == null || eglSurface == EGL_NO_SURFACE, after eglCreateWindowSurface. releaseEgl asks it before eglDestroySurface, and the resize branch of the loop asks it before deciding to break. These are the same predicate with De Morgan applied, each with the fully qualified javax.microedition.khronos.egl.EGL10 prefix. I will give the class one small method that answers it and use that method, negated where needed, at all four sites. EGL10 is already imported, so the helper can use the short name. The sites keep the same meaning exactly.

The second repeat is unbinding. Both createEglSurface and releaseEgl call eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, spread over four lines each time, and both ignore the return value. One helper with the same call and the same disregard for the result covers both. In createEglSurface the unbind must still happen before eglDestroySurface, because a surface that is still current has its destruction deferred. The comment above that block explains this, and it stays true because the call order is unchanged. In releaseEgl the unbind still comes after the native renderer is released and before the surface, context and display are torn down, as the javadoc describes.

The third repeat is making the context current with a hard failure. In run, right after createEglSurface, the code calls eglMakeCurrent and throws a RuntimeException whose message is "eglMakeCurrent failed " followed by GLUtils.getEGLErrorString of eglGetError. The loop's rebind does the identical call and throws the identical message, but it wraps the call in checkEglError on both sides. I will pull only the call and the throw into a helper and leave the two checkEglError calls where they are in the loop, so the loop still logs any pending EGL error before and after rebinding. createEglSurface also calls eglMakeCurrent, but it only logs on failure, with the same message text. Folding it into the throwing helper would change behaviour, so that call stays as it is.

The fourth repeat is the most substantive. The template reload branch and the resize branch each read textureView.renderer into a local and log "onSurfaceChanged" through Log.d with the tag "MyGLRenderer". Each then takes the native renderer and, if it is non-null and valid, calls onSurfaceChanged with viewWidth and viewHeight and stamps startTime with System.nanoTime(). The two copies differ only in local variable names. A helper that reads textureView.renderer fresh each time does exactly what both do. In the reload branch it must run after createRenderer, so it sees the rebuilt renderer rather than the one that existed before. Since the helper reads the field at call time, calling it on the line after createRenderer preserves that. The comment above the reload branch says it rebuilds the renderer, gives it the current size and resets startTime, and that remains accurate.

The last repeat is the native log text: renderer.renderer.errorLog converted with toString() when non-null, otherwise the literal "No Logs Found". The success path with failureCount above zero builds it for the dialog, and the failed-template path builds it for the listener. A helper returning that string keeps the literal and the null handling intact. Both call sites are already guarded by a failureCount check that dereferences renderer.renderer. The helper dereferences the same object under the same conditions, so it introduces no new null dereference.

I considered a larger restructuring, for example merging the reload and resize branches into one code path driven by a flag. The reload branch also rebuilds the renderer and clears templateReloaded, while the resize branch recreates the surface and may break out of the loop. Collapsing them would blur two different triggers. Extracting only the shared tail is the honest unit of duplication. Likewise I leave the sleep-and-report try blocks alone. Each of them has different follow-up behaviour: one checks stopRequested, one continues the loop, one only paces.

The new helpers are private. GLTextureView and the two runnables reach into this class only through textureView, stopRequested, viewWidth, viewHeight and sizeChanged, and none of those change. No public method changes its signature or semantics.

A worked example for resize: suppose GLTextureView sets viewWidth to 1080, viewHeight to 1920 and sizeChanged to true, and the native renderer is valid. Today the loop recreates the surface and confirms it is neither null nor EGL_NO_SURFACE. It logs "onSurfaceChanged", calls onSurfaceChanged(1080, 1920) and resets startTime, so the next frame is drawn with elapsedSeconds near zero. With the helpers, the same surface check is expressed as the negation of the new predicate, and the same log, call and reset happen in the same order. If eglCreateWindowSurface instead returns EGL_NO_SURFACE, both versions break out of the loop before touching the renderer, and the thread proceeds to releaseEgl.

A second example is the log text. When the native renderer reports a failureCount of 2 and its errorLog is null, today the success path posts a TaskRunnable carrying "No Logs Found". With the helper it posts the same string. When errorLog is non-null, both versions post its toString(). The failed-template path behaves the same way for the logs argument of ResponseRunnable, which stays null when failureCount is zero, because the assignment is still guarded by that check.

For tests, this code needs a device or an EGL stub. The useful pins are behavioural. A resize should lead to exactly one onSurfaceChanged with the new dimensions and a reset startTime. A template reload should call onSurfaceChanged after createRenderer, on the rebuilt instance. A failed eglMakeCurrent during setup should surface the same "eglMakeCurrent failed" message as before. releaseEgl should still destroy the surface only when one exists. Each of these holds before and after, which is the point of a pure consolidation.

@@ -83,11 +83,8 @@
 
         // The old surface is unbound before being destroyed, because EGL defers destroying a
         // surface that is still current.
-        if (eglSurface != null && eglSurface != javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE) {
-            egl.eglMakeCurrent(eglDisplay,
-                    javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE,
-                    javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE,
-                    javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT);
+        if (hasSurface()) {
+            unbindContext();
             egl.eglDestroySurface(eglDisplay, eglSurface);
             eglSurface = null;
         }
@@ -102,7 +99,7 @@
         }
 
 
-        if (eglSurface == null || eglSurface == javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE) {
+        if (!hasSurface()) {
             int error = egl.eglGetError();
             if (error == javax.microedition.khronos.egl.EGL10.EGL_BAD_NATIVE_WINDOW) {
                 Log.e("GLTextureView", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
@@ -113,6 +110,54 @@
                         GLUtils.getEGLErrorString(egl.eglGetError()));
             }
         }
+    }
+
+    /**
+     * True when eglSurface holds a real window surface, as opposed to null or EGL_NO_SURFACE.
+     */
+    private boolean hasSurface() {
+        return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Detaches any surface and context from this thread without destroying them; the result of
+     * eglMakeCurrent is ignored.
+     */
+    private void unbindContext() {
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Binds eglSurface and eglContext to this thread, and throws when EGL refuses.
+     */
+    private void makeCurrentOrThrow() {
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw new RuntimeException("eglMakeCurrent failed "
+                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+    }
+
+    /**
+     * Gives a valid native renderer the current view size and resets startTime, so animation
+     * time restarts at 0. Reads textureView.renderer at call time.
+     */
+    private void notifySurfaceChanged() {
+        TemplateRenderer state = this.textureView.renderer;
+        Log.d("MyGLRenderer", "onSurfaceChanged");
+        TemplateSystemNative nativeRenderer = state.renderer;
+        if (nativeRenderer != null && nativeRenderer.valid) {
+            nativeRenderer.onSurfaceChanged(viewWidth, viewHeight);
+            state.startTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * The native renderer's error log as text, or "No Logs Found" when it kept none.
+     */
+    private String nativeErrorLog() {
+        TemplateSystemNative nativeRenderer = this.textureView.renderer.renderer;
+        return nativeRenderer.errorLog != null ? nativeRenderer.errorLog.toString() : "No Logs Found";
     }
 
     /**
@@ -130,11 +175,8 @@
                 templateRenderer.release();
             }
         }
-        egl.eglMakeCurrent(eglDisplay,
-                javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE,
-                javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE,
-                javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT);
-        if (eglSurface != null && eglSurface != javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE) {
+        unbindContext();
+        if (hasSurface()) {
             egl.eglDestroySurface(eglDisplay, eglSurface);
         }
         egl.eglDestroyContext(eglDisplay, eglContext);
@@ -191,10 +233,7 @@
         // createEglSurface already tries to make the context current; this second call turns a
         // failed surface into an exception before any drawing.
         createEglSurface();
-        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed "
-                    + GLUtils.getEGLErrorString(egl.eglGetError()));
-        }
+        makeCurrentOrThrow();
         gl = eglContext.getGL();
         Log.e("PanTextureView", "GL initialize");
         GL10 gl10 = (GL10) gl;
@@ -221,13 +260,7 @@
             // size and resets startTime, so animation time restarts at 0.
             if (textureView.templateReloaded) {
                 this.textureView.renderer.createRenderer();
-                TemplateRenderer reloadedState = this.textureView.renderer;
-                Log.d("MyGLRenderer", "onSurfaceChanged");
-                TemplateSystemNative reloadedRenderer = reloadedState.renderer;
-                if (reloadedRenderer != null && reloadedRenderer.valid) {
-                    reloadedRenderer.onSurfaceChanged(viewWidth, viewHeight);
-                    reloadedState.startTime = System.nanoTime();
-                }
+                notifySurfaceChanged();
                 textureView.templateReloaded = false;
             }
 
@@ -237,7 +270,7 @@
             if (!textureView.renderer.failed) {
                 int fails = this.textureView.renderer.renderer.failureCount;
                 if (fails > 0) {
-                    String errorLog = this.textureView.renderer.renderer.errorLog != null ? this.textureView.renderer.renderer.errorLog.toString() : "No Logs Found";
+                    String errorLog = nativeErrorLog();
                     ((Activity) textureView.context).runOnUiThread(new TaskRunnable(0, this, errorLog));
                     this.textureView.nullCountNotifyEnabled = true;
                 }
@@ -261,7 +294,7 @@
                     String errorLog = this.textureView.renderer.errorLog;
                     int fails = this.textureView.renderer.renderer.failureCount;
                     if (fails > 0) {
-                        logs = this.textureView.renderer.renderer.errorLog != null ? this.textureView.renderer.renderer.errorLog.toString() : "No Logs Found";
+                        logs = nativeErrorLog();
                     }
                     ((Activity) textureView.context).runOnUiThread(new ResponseRunnable(this, errorLog, logs));
                 }
@@ -276,10 +309,7 @@
                         !eglSurface.equals(egl.eglGetCurrentSurface(
                                 javax.microedition.khronos.egl.EGL10.EGL_DRAW))) {
                     checkEglError();
-                    if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                        throw new RuntimeException("eglMakeCurrent failed "
-                                + GLUtils.getEGLErrorString(egl.eglGetError()));
-                    }
+                    makeCurrentOrThrow();
                     checkEglError();
                 }
 
@@ -287,16 +317,10 @@
                 // released.
                 if (sizeChanged) {
                     createEglSurface();
-                    if (eglSurface == null || eglSurface == javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE) {
+                    if (!hasSurface()) {
                         break;
                     }
-                    TemplateRenderer resizedState = this.textureView.renderer;
-                    Log.d("MyGLRenderer", "onSurfaceChanged");
-                    TemplateSystemNative resizedRenderer = resizedState.renderer;
-                    if (resizedRenderer != null && resizedRenderer.valid) {
-                        resizedRenderer.onSurfaceChanged(viewWidth, viewHeight);
-                        resizedState.startTime = System.nanoTime();
-                    }
+                    notifySurfaceChanged();
                     sizeChanged = false;
                 }
 
